The geozone screen state can only have its zone list replaced as a whole. To add or remove one zone, a caller must build the full list itself, and changing the held list in place also alters earlier snapshots. We want to derive a state with one zone added or removed, leaving the source snapshot untouched. Adding a zone already present, or removing an absent one, should change nothing.

The class describes itself as an immutable snapshot, and copy is how new states are derived. It takes a whole zone list plus a mask, so a change to a single zone means the caller assembles the list, fills the other arguments with placeholders and picks the right mask. The view model already does this when it empties the zones, passing a fresh ArrayList with mask 55. Nothing here helps a caller who simply wants one zone more or one fewer.

The shortcut a caller would reach for is also the wrong one. As the comment in copy says, an ArrayList goes through as itself and only other lists are copied. Suppose a state holds an ArrayList with A and B, and a caller adds C to that list and then calls copy with mask 55. Both states now share one list, both read A, B, C, and by the equality rule in the header they compare equal. Whoever compares old with new probably concludes that nothing has happened.

I could make copy always duplicate its list, but that changes what existing callers get and still leaves them to assemble the list. I prefer two instance methods, withZone and withoutZone, that build their own ArrayList and hand it to copy$default with mask 55, so only geoZones is replaced and the device, position and both flags carry over. With the same A and B, withZone(C) returns a state reading A, B, C while the source still reads A, B. The parameter is Object because the list is raw and says nothing about its element type.

When there is nothing to do, both methods return the same state object. Adding B to A, B gives back the receiver instead of a second B, and so does removing D. Removal drops every equal entry: a list of A, B, A without A becomes just B, since a state that still held A after that call would contradict the method's name. Order is otherwise kept, and a new zone goes last. The copy method lets a null list through, so I treat null as no zones: adding starts a new list, removing returns the receiver. Matching relies on the equals of the zone objects, and whether the marker types define it by value still has to be checked; if they do not, matching falls back to identity.

The header comment lists the ways to derive a state, so it should mention the new ones. The copy method stays as it is, and the view model's calls to it are unaffected. A test should pin down that the source list keeps its contents after both operations, that the other five fields carry over, that the no-op cases return the same instance, that duplicates all go on removal, and that a state with a null list accepts both calls.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the geozone screen: selected device, its position, the zones to show and
  * two display flags. The mask constructor builds an initial state with an empty zone list, no add
  * button and GPS marked available. copy and copy$default derive new states by replacing only the
- * fields whose mask bit is clear. equals, hashCode and toString cover all six fields, so two
- * snapshots with the same values compare equal.
+ * fields whose mask bit is clear. withZone and withoutZone derive a state with one zone more or
+ * less and never touch the list held by the state they start from. equals, hashCode and toString
+ * cover all six fields, so two snapshots with the same values compare equal.
  */
 package app.map;
 
@@ -84,4 +85,30 @@
         // into a new ArrayList, so later changes to the caller's list do not reach the new state.
         return copy$default(geoZoneState, deviceId, deviceType, devicePosition, geoZones == null || geoZones instanceof ArrayList ? (ArrayList) geoZones : new ArrayList(geoZones), showAddGeozones, isGpsAvailable, mask);
     }
+
+    /** State with the zone added last, or this state if it already holds an equal zone. */
+    public GeoZoneState withZone(Object zone) {
+        if (this.geoZones != null && this.geoZones.contains(zone)) {
+            return this;
+        }
+        // Always a new list: the held one may be shared with other states. A null list counts as
+        // empty.
+        ArrayList newGeoZones = this.geoZones == null ? new ArrayList() : new ArrayList(this.geoZones);
+        newGeoZones.add(zone);
+        return copy$default(this, null, 0, null, newGeoZones, false, false, 55);
+    }
+
+    /** State without any zone equal to the given one, or this state if it holds none. */
+    public GeoZoneState withoutZone(Object zone) {
+        if (this.geoZones == null || !this.geoZones.contains(zone)) {
+            return this;
+        }
+        ArrayList newGeoZones = new ArrayList();
+        for (Object heldZone : this.geoZones) {
+            if (!Objects.equals(heldZone, zone)) {
+                newGeoZones.add(heldZone);
+            }
+        }
+        return copy$default(this, null, 0, null, newGeoZones, false, false, 55);
+    }
 }
